On the change-password screen, the only way to submit the new password is to tap the button. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful, so the user has to close the keyboard and look for the button. When a check fails, the error is put on the field, but the cursor does not move there. The keyboard also stays open over the screen while the request runs.

The confirmation field's keyboard action should submit exactly as the button does. A failed check should move focus to the offending field. The keyboard should close once the request is sent.

Today the whole submit flow lives in the anonymous click listener on `change_btn`. It runs three checks in a fixed order: empty password, empty confirmation, and a mismatch between the two. It stops at the first failure and calls `setError` on one field. Only when all three pass does it build the `change_password` call, show a non-cancelable `ProgressDialog` and enqueue the request. Nothing else in `onCreate` reacts to the keyboard. A Done or Enter press in `co_pass` goes to the platform's default handling, and no request is ever sent from there, because the click listener is the only code that starts one.

That is the gap. This is a two-field form, and the natural end of it is the confirmation field. A user typing the password twice expects the keyboard's action key on that second field to finish the job. Right now it can't. There are two smaller rough edges. `setError` alone does not move the cursor, so after a failed check the user may still sit in the other field. And when the request goes out, the soft keyboard stays up behind the progress dialog. After success the screen is finished anyway, but after a failure toast the keyboard is still covering things.

I want one submit path, not two. One option is to pull the body of `onClick` out into its own method and call it from both the button and the editor listener. That means moving the whole validation-and-callback block, about sixty lines, just to gain a second caller. The simpler way is to have the editor action listener call `change_btn.performClick()`. Both triggers then run the same validation order, show the same errors and build the same call. The existing block stays untouched, and there is no risk that the two paths drift apart later.

For the listener, I set the IME options in code so the behaviour does not depend on whatever the layout declares. `password` gets `IME_ACTION_NEXT`, so its action key moves on to the confirmation field as the platform does by default. `co_pass` gets `IME_ACTION_DONE`. In `onEditorAction` on `co_pass`, I treat two cases as a submit: `actionId` equal to `IME_ACTION_DONE`, or a key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. The second case covers hardware keyboards, which report through the key event with a different action id. Reacting only to the down event keeps a single Enter press from submitting twice. Other actions return false and keep their default handling.

For focus, each failing branch calls `requestFocus()` on the field it just flagged. The order of the checks does not change, so the message texts and which field gets flagged stay exactly as they are. The comment above the checks gains a sentence saying focus follows the error. When the user submitted through the confirmation field but the password field is empty, focus now jumps back to `password`.

For the keyboard, a small private helper takes the current focus from `getCurrentFocus()`. It returns early if nothing is focused. Otherwise it asks the `InputMethodManager`, obtained through `Context.INPUT_METHOD_SERVICE`, to hide the soft input for that view's window token, and it checks that the manager is not null. The helper is called in the final `else`, just before the call is built, so it only runs when a request actually goes out. On a validation failure the keyboard stays open, which is what the user needs to fix the field. I use the string service constant rather than the class-based lookup so the code does not need a newer API level.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are in the Android framework the file already builds against. Nothing about the request changes: the same two arguments go to `change_password`, and the callback branches, toasts, dialog dismissal and the move to `LoginActivity` stay as written.

Take the fields "abc" and "abd" with the user pressing Done in the confirmation field. Under the present lines nothing is validated and no request is made. Under the new lines, `performClick` runs the listener, the mismatch branch sets "Confirm password not match" on `co_pass`, and focus stays on `co_pass`. With both fields "secret1" and Done pressed, nothing happens today. With the change, the keyboard closes, the "Please wait..." dialog appears and the call goes out with "secret1" and the stored `user_email`.

There are a few edge cases. `performClick` plays the click sound and sends the accessibility click event. That is acceptable and arguably correct, since the user did trigger the button. While the dialog is up, it is not cancelable and covers the window, so a second Done press cannot easily fire another request. A soft keyboard sends a null `event`, so the null check on `event` comes before the key code is read.

LoginTest already reaches this screen from the login flow and casts the started activity to `FrogetPasswordActivity`. A test could probably build on that. It would fill both fields with matching text, call `onEditorAction` on `co_pass` with `IME_ACTION_DONE`, and assert that the same request path runs as for a button tap. It would also cover mismatched text and check that `co_pass` has the error and the focus. A third case would leave `password` empty, submit from `co_pass`, and check that focus lands on `password`.

@@ -8,12 +8,17 @@
 package com.miravio.rangekart;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONObject;
@@ -43,6 +48,23 @@
         co_pass = findViewById(R.id.co_pass);
         change_btn = findViewById(R.id.change_btn);
 
+        // The confirmation field is the last one, so its keyboard action submits the form the
+        // same way the button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        co_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        co_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    change_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         user_email = new User(this).getForget_email();
 
         myInterface = ApiClient.getApiClient().create(MyInterface.class);
@@ -53,17 +75,22 @@
 
                 // The checks run in order and stop at the first failure, so only one field shows
                 // an error at a time. An empty password is flagged before the confirmation is
-                // looked at.
+                // looked at. Focus moves to the flagged field so it can be fixed right away.
                 if (password.getText().toString().equals("")){
                     password.setError("Password is require");
+                    password.requestFocus();
                 }
                 else if (co_pass.getText().toString().equals("")){
                     co_pass.setError("Confirm password is require");
+                    co_pass.requestFocus();
                 }
                 else if (!(password.getText().toString().equals(co_pass.getText().toString()))){
                     co_pass.setError("Confirm password not match");
+                    co_pass.requestFocus();
                 }
                 else {
+                    // The keyboard is only closed once the request is really sent.
+                    hideKeyboard();
                     Call<String> stringCall = myInterface.change_password(password.getText().toString(),user_email);
                     // The dialog is not cancelable, so each branch of the callback below has to
                     // dismiss it or the screen stays blocked.
@@ -112,4 +139,15 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
